Video grid cells always print the praise count exactly as the item delivers it. A popular video with a count such as 1234567 puts seven digits into a small cell, where they compete with the date for room and are slow to read at a glance. A screen should be able to ask the video grid for shortened praise counts once they reach five digits, for example 12.3K or 1.2M. Smaller counts, and counts that are not plain numbers, should still appear as delivered. Screens that do not ask must look just as they do today.

The praise label is filled straight from the bean: `holder.mPraiseTv.setText(mDetailBean.getGood_count())`. Nothing stands between the delivered value and the cell, so "87" and "1234567" are treated alike. The date right below it already gets a reader-friendly form, because the creation time goes through `DateUtils.noYearFriendlyTime` and drops the year. The praise count is the one figure in the cell that can keep growing, and it has no such treatment.

This ought to be something a screen asks for, not a new default. `SingleVideoFragment` builds the adapter with just a context, and it should go on seeing the full figures until somebody decides otherwise. So the one-argument constructor stays as it is, and I add a boolean field that starts out false, with a setter named `setShortPraiseCount`. A second constructor would also work, but a bare `true` after the context says little at the call site, and a setter lets a screen change its mind later.

The shortening belongs in the adapter and not in the bean. The bean carries what was delivered, and other code probably reads the same value, perhaps to show the full number on a detail page. How many digits fit in a grid cell is a question for the code that fills the cell. A private `formatPraiseCount`, called at the point where the label is set, keeps the choice in one place and leaves the stored value alone.

The cut-off needs some thought. Starting at 1000 would turn 1234 into 1.2K, which saves no characters at all and loses information. Four digits are still easy to read, so I begin at 10000. From there up to 999999 the count is given in thousands with a K, and from 1000000 in millions with an M. One decimal is kept, and it is left out when it is zero, so a round figure reads 10K and not 10.0K.

I cut the decimal off instead of rounding it. Rounding has an ugly edge just below the million: 999999 would become 1000K, which sits oddly beside 1M. Cutting gives 999.9K, and it never claims more praise than a video really has. It also allows plain long arithmetic: the remainder times ten, divided by the unit. With no floating point and no formatter, the decimal mark does not change with the device's locale either, which suits a fixed letter suffix.

Two values show the difference. For "12345" the label reads 12345 today. With the option on, 12345 divided by 1000 gives 12, the remainder 345 times ten divided by 1000 gives 3, and the label reads 12.3K. For "1234567" the whole part is 1 and the remainder 234567 gives a 2, so the label reads 1.2M. With the option off, both come back from the helper untouched and the label reads as it does now.

The count reaches the adapter as text, so it may not be a number. It may be empty, missing, or already shortened before it arrives. An empty or null value is handed back before any parsing, and anything that `Long.parseLong` rejects is handed back as delivered. A failed parse is not an error worth surfacing here, since the raw text is still the best thing to show. A negative number falls below the cut-off and is also left alone. I parse into a long so that a very large count does not fail just because it exceeds the int range.

The helper takes and returns a `CharSequence`, which is what `setText` accepts for text. That way the original object passes straight through in every case where nothing is shortened, null included, and the label treats it as it does now. Surrounding spaces are trimmed only for the parse, so an unshortened count keeps exactly the form it came in.

Recycling brings no new trouble, because the praise label is set on every bind that has a bean, whether or not the count was shortened. What does matter is timing: flipping the option does not touch cells that are already on screen. I prefer to say so in the comment on the setter instead of forcing a refresh from inside it. A screen will most likely set the option right after building the adapter, when there is nothing to refresh, and one that changes it later can notify the grid itself.

The header comment needs a correction as well. It speaks of "the three fields below" as scratch state that is overwritten for each cell. With a lasting option among the fields that becomes misleading, so I narrow the wording to the three bean fields and mention the option separately. The suffix letters are constants beside the cut-off, not string resources; if the app later wants wording per language, those two constants are the place to start.

A test should pin the boundaries with the option on: 9999 stays as it is, 10000 gives 10K, 999999 gives 999.9K and 1000000 gives 1M. It should also check that an empty value and a text such as "many" come through unchanged, and that without the option 1234567 is still shown in full. One more case worth having is a recycled cell that goes from a shortened count to a small one, to confirm that no suffix lingers.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of VideoListBean items, where each cell shows a cover, title, praise count and
  * creation time. Cells are recycled through a ViewHolder, and theme colors are reapplied on each
- * getView before the data is bound. The three fields below are scratch state that setVideoItemData
- * overwrites for each cell, so they only ever hold the last bound cell's values.
+ * getView before the data is bound. The three bean fields below are scratch state that
+ * setVideoItemData overwrites for each cell, so they only ever hold the last bound cell's values.
+ * Large praise counts can be shortened on request; by default they are shown as delivered.
  */
 package com.evvenix.video.adapter;
 
@@ -24,14 +25,37 @@
 import java.util.List;
 
 public class SingleVideoAdapter extends VideoFragmentAdapter<VideoListBean> {
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    /**
+     * Smallest count that is shortened; four digits still read well in a cell.
+     */
+    private static final long SHORT_COUNT_START = 10000L;
+    private static final String THOUSAND_SUFFIX = "K";
+    private static final String MILLION_SUFFIX = "M";
+
     /**
      * Working values for the cell being bound; they are not per-position state.
      */
     private VideoListBean mDetailBean;
     private List <VideoListImgBean> mIconBeanList;
     private VideoListImgBean mIconBean;
+    /**
+     * Whether large praise counts are shortened; applies to every cell.
+     */
+    private boolean mShortPraiseCount = false;
+
     public SingleVideoAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses between full praise counts (the default) and short ones such as 12.3K or 1.2M.
+     * Cells already on screen keep their text until they are bound again, so set this before the
+     * adapter is handed to the grid, or notify the grid afterwards.
+     */
+    public void setShortPraiseCount(boolean shortPraiseCount) {
+        mShortPraiseCount = shortPraiseCount;
     }
 
     @Override
@@ -81,11 +105,45 @@
             }
 
             holder.mNameTv.setText(mDetailBean.getTitle());
-            holder.mPraiseTv.setText(mDetailBean.getGood_count());
+            holder.mPraiseTv.setText(formatPraiseCount(mDetailBean.getGood_count()));
             // The creation time is shown without the year.
             holder.mDateTv.setText(DateUtils.noYearFriendlyTime(mDetailBean.getCreate_time()));
 
         }
+    }
+
+    /**
+     * Returns the text for the praise label. Anything that is not a plain number is shown as
+     * delivered.
+     */
+    private CharSequence formatPraiseCount(CharSequence rawCount) {
+        if (!mShortPraiseCount || TextUtils.isEmpty(rawCount)) {
+            return rawCount;
+        }
+
+        long count;
+        try {
+            count = Long.parseLong(rawCount.toString().trim());
+        } catch (NumberFormatException e) {
+            return rawCount;
+        }
+        if (count < SHORT_COUNT_START) {
+            return rawCount;
+        }
+        if (count < MILLION) {
+            return shortenCount(count, THOUSAND, THOUSAND_SUFFIX);
+        }
+        return shortenCount(count, MILLION, MILLION_SUFFIX);
+    }
+
+    private static String shortenCount(long count, long unit, String suffix) {
+        long whole = count / unit;
+        // Cut off, not rounded, so 999999 gives 999.9K and never 1000K.
+        long tenth = count % unit * 10 / unit;
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     class ViewHolder {
